An integer setting can only exchange numbers as Integer. Handing assign a Long, Short or Byte is refused even when the number fits an int, and convert refuses those types as targets, along with the primitive int class. Callers that hold another whole-number type have to cast first, and a careless cast silently changes the value. Assign should accept these types, and convert should produce Long, Short and Byte and accept the primitive int, long, short and byte classes too. A number that does not fit its destination must be an error, never truncated. Everything accepted today keeps its result.

The setting holds a single Integer, and both assign and convert decide what to do by testing types one after another. In assign, once the enum and String branches have been passed over, anything left lands in the closing else, which builds a "Can not assign" message and logs it as an error. In convert, a target class that is not matched by the String test or anything before it lands in a similar else with "Can not convert". A Long holding 42 is therefore treated the same way as an object that has nothing to do with numbers.

That is stricter than the setting needs to be. The documented rule for strings is that the text must be a valid integer within the int range, so the string "42" is acceptable while the Long 42 is not. The primitive class has the same awkwardness on the way out: int.class is a different Class object from Integer.class, so asking for it does not match a comparison with the boxed class, although the stored value is exactly what the caller wants.

I want assign to take Long, Short and Byte through one branch that reads the number as a long, checks it against the int range and only then casts. Going through long matters because every one of those types widens to it without loss, so a single check covers all three. Accepting any Number would be shorter, but that would let Double and Float in and drop their fractions without a word, so I keep the test to the whole-number types and leave the others to the existing error branch.

For convert I add the matching targets ahead of the closing else. The int class returns the stored value as it is, and Long or long always succeeds because every int fits. Short and Byte can lose digits, so they need their own limits before shortValue or byteValue runs. Since the check is the same in both directions and only the bounds and the target differ, I put it in one private helper, checkRange, which logs through SettingsLog and throws IllegalArgumentException. That is still a RuntimeException, so code that guards a conversion with that broader type catches it as well.

Some values make the difference concrete. Assigning Long 42 today produces the "Can not assign" error naming java.lang.Long; with the new branch it stores 42. Assigning Long 2147483648 also ends in an error today, and it stays one, but the message becomes "Value 2147483648 is out of range for java.lang.Integer." A bare cast would have stored -2147483648 instead. In the other direction, a setting of 300 converted to Short gives 300, while converted to Byte it raises the range error, where a plain byteValue would have returned 44.

Placement keeps the present behaviour safe. The new tests sit after the String branch in both methods, so every value or target matched by an earlier branch takes the same path as before, and only inputs that used to reach the closing else see anything new. The benchmark code passes an int to setValue on an instance of this class, which is not touched. It also calls assign with some data object, and if that is of a type accepted now, its result is the same. An unset value is probably dealt with before convert reaches these branches, since the String branch already calls toString on it directly.

The documentation has to follow, because both the header comment and the class comment list the accepted types and would become incomplete. The class comment also ties the out-of-range exception to strings alone, so I reword it to cover numbers in general and mention the limits for short and byte targets.

A test should pin the edges more than the middle. Long values of Integer.MIN_VALUE and Integer.MAX_VALUE must be stored, and one step beyond either must throw and leave the previous value in place, which holds because the check runs before the assignment. For convert, 127 and -128 must come back as Byte while 128 and -129 throw, with the equivalent pairs for Short. Each primitive class should give the same result as its boxed one, and a Double should still be refused by assign.

@@ -1,7 +1,8 @@
 /*
  * Holds one int setting value, boxed so that null can mark it unset, and starts at 0 rather than
- * null. assign takes integers, Variant objects, enum constants by ordinal and strings. convert
- * gives the value back as an Integer, a Variant, an enum constant by ordinal or a string. Text
+ * null. assign takes integers, longs, shorts and bytes within the int range, Variant objects, enum
+ * constants by ordinal and strings. convert gives the value back as an Integer, a Long, a Short, a
+ * Byte, a Variant, an enum constant by ordinal or a string. Text
  * deserialization uses its own decimal parser, whose errors are rethrown as
  * IllegalArgumentException, and JSON goes through Gson's stream reader and writer.
  */
@@ -18,10 +19,12 @@
 
 /**
  * Implements integer settings. Assignable to:<br>
- * - integer, {@link Variant}, enum constants and string - in the case of string invalid integer
- * string or numbers out of integer range will cause this method to throw exception.<br>
+ * - integer, long, short, byte, {@link Variant}, enum constants and string - invalid integer
+ * strings or numbers out of integer range will cause this method to throw exception.<br>
  * Can be converted to the following types:<br>
- * - integer, {@link Variant} and enum constants <br>
+ * - integer, long, short and byte, given as boxed or primitive class - a value that does not fit
+ * into short or byte will cause the conversion to throw exception<br>
+ * - {@link Variant} and enum constants <br>
  * - string - conversion is done via toString() method.
  */
 public class SettingInteger extends AbstractSettingValue {
@@ -69,6 +72,11 @@
         }
         else if(value instanceof String)
             mValue = Integer.parseInt((String) value);
+        else if(value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            checkRange(number, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.class);
+            mValue = (int) number;
+        }
         else {
             String errStr = "Can not assign " + value.getClass().getName() + " to the " + this.getClass().getName() + ".";
             SettingsLog.e(TAG, errStr);
@@ -102,6 +110,18 @@
             return rClass.getEnumConstants()[mValue];
         else if(rClass.equals(String.class))
             return mValue.toString();
+        else if(rClass.equals(int.class))
+            return mValue;
+        else if(rClass.equals(Long.class) || rClass.equals(long.class))
+            return mValue.longValue();
+        else if(rClass.equals(Short.class) || rClass.equals(short.class)) {
+            checkRange(mValue, Short.MIN_VALUE, Short.MAX_VALUE, Short.class);
+            return mValue.shortValue();
+        }
+        else if(rClass.equals(Byte.class) || rClass.equals(byte.class)) {
+            checkRange(mValue, Byte.MIN_VALUE, Byte.MAX_VALUE, Byte.class);
+            return mValue.byteValue();
+        }
         else {
             String errStr = "Can not convert " + this.getClass().getName() + " to " + rClass.getName() + ".";
             SettingsLog.e(TAG, errStr);
@@ -166,6 +186,16 @@
         catch (IOException e) {
             SettingsLog.e(TAG, "deserialize - IOException: " + e);
             throw new RuntimeException(e);
+        }
+    }
+    
+    // Rejects a number outside min..max (both inclusive), so that the narrowing cast which follows
+    // can not change the value silently.
+    private void checkRange(long number, long min, long max, Class<?> target) {
+        if(number < min || number > max) {
+            String errStr = "Value " + number + " is out of range for " + target.getName() + ".";
+            SettingsLog.e(TAG, errStr);
+            throw new IllegalArgumentException(errStr);
         }
     }
 
